This listener stub repeats the interface descriptor string seven times: in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface call. The transaction codes are bare numbers 1 to 4, and the sending side has to match them by hand. The four callback cases also repeat the same null-marker decoding of a DownloadTask.

I want one shared definition of the descriptor and of each code that the sending side can use, and one decoding path for the task argument. That removes the chance that a single copy drifts out of step and calls get misrouted without any error. The wire format and the callback behaviour must not change.

Today the stub does three things with literal values. It registers itself under the string "jp.co.sydatra.base.ebook.download.IHttpDownloaderListener" in the constructor. It looks up the same string in asInterface. It echoes the string for INTERFACE_TRANSACTION and checks it again with enforceInterface in each of the four callback cases. The switch in onTransact dispatches on the plain integers 1, 2, 3 and 4. Each of those cases has the same six lines: read an int marker, then either build a DownloadTask through DownloadTask.CREATOR or use null.

The weakness is that nothing ties these copies together. The descriptor is written out seven times in this class, and the proxy on the other side presumably has its own copies of the string and of the numbers. If one enforceInterface literal got a typo, that one callback would throw a SecurityException while the other three kept working. A bug like that only shows up when that particular event fires. The bare codes are worse, because a mismatch does not fail at all. If the proxy sends 3 for an error, the stub calls onComplete, and the download looks finished.

I want the protocol defined once, in the class that receives it. My plan is a public static final String DESCRIPTOR holding exactly the current string, character for character. Next to it go four public static final int constants, TRANSACTION_onStart through TRANSACTION_onError. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1, 2, 3 and 4. Those are the numbers the proxy already sends. Because the sum is a compile-time constant, it can still be used as a case label. The constructor, asInterface, the INTERFACE_TRANSACTION branch and the four enforceInterface calls all refer to DESCRIPTOR instead of repeating the literal.

The constants are public on purpose. The proxy can then be changed later to send TRANSACTION_onProgress and write DESCRIPTOR as its interface token, so both ends read from one place. I will not touch the proxy in this change. Its literals still match these values, so nothing breaks in the meantime. Adding public members is compatible: HttpDownloaderStub calls asInterface with the same signature, and TaskEventRelay and the test's anonymous subclass extend the class without touching anything I rename.

The repeated decoding moves into a private static readTask(Parcel). It reads the marker and returns either the parcelled task or null, the same way each case does now. Each case then shrinks to enforceInterface, a call to the matching callback with readTask(data), and return true. I keep the explicit cast on createFromParcel as the existing code has it. I also keep the order: the interface token is checked before any argument is read, so a bad token still fails before the parcel is consumed further.

I thought about a different shape that the code seems to invite. The four cases are so alike that one branch could decode the task once and then choose the callback with a second switch on code. That would save a few more lines. But it would separate the code from its callback, and that pairing is exactly what I want readable at a glance. Keeping one case per transaction, named by its constant, shows the mapping directly. I also considered having each case write writeNoException into the reply. That changes what goes over the wire, though, and the sending side may not expect it, so the reply stays empty. The existing comment that says so stays true and stays above the cases.

Two examples show that behaviour does not change. Take a transaction with code 3, a correct interface token and a marker of 0. Today it hits case 3, task4 becomes null, and onComplete(null) runs with true returned. With the new lines it hits case TRANSACTION_onComplete, which is 3. readTask sees the 0 and returns null, so onComplete(null) runs and true is returned. Now take code 2 with a marker of 1 followed by a parcelled task. Today task3 is built through CREATOR and passed to onProgress. With the new lines readTask builds the same object in the same order and onProgress receives it.

The edge cases behave the same way. Code 5, or any other unknown code, still reaches the default branch and Binder's own handling. INTERFACE_TRANSACTION still writes the same descriptor string, because DESCRIPTOR holds that exact literal. A wrong interface token still makes enforceInterface throw before the marker is read. A null binder in asInterface still returns null. A local object registered under the descriptor that is not a DownloadTaskListener still falls through the instanceof check to a HttpDownloaderListenerProxy.

There is one subtle point. The local shortcut in asInterface depends on attachInterface and queryLocalInterface using the same string. Today that relies on two literals matching. After the change they share one constant, so a future rename of the descriptor cannot break the in-process path by accident. It would then only need the proxy updated to match.

The file header says codes 1 to 4 map to the four callbacks and must match the proxy. That is still true. I will extend it to name the constants and to say they are public so the sending side can share them. The constructor comment speaks of "the descriptor string", and I will reword it to point at DESCRIPTOR. The comment above the cases describes the marker format. That description moves to the helper, where the decoding now happens, and the cases keep the note about the empty reply.

A test should pin the protocol values so they cannot drift silently. It should check that DESCRIPTOR equals the current string and that the four constants equal 1, 2, 3 and 4. Beyond that, it can build a Parcel with the token and a 0 marker, send it through onTransact of an anonymous subclass for each code, and check that only the matching callback fires and receives null. A second run with marker 1 and a written task should check that the callback receives an equal task. A code outside the four should check that none of the callbacks fire.

Nothing else in the program has to change for this. The proxy can adopt the constants in a follow-up.

@@ -2,8 +2,9 @@
  * Receiving side of DownloadTaskListener over Binder: subclasses implement the four callbacks, and
  * onTransact decodes incoming calls into them. asInterface gives callers the object itself when
  * the binder lives in this process, and a HttpDownloaderListenerProxy otherwise. Transaction codes
- * 1 to 4 map to onStart, onProgress, onComplete and onError, and must match the codes the proxy
- * sends.
+ * 1 to 4 (TRANSACTION_onStart to TRANSACTION_onError) map to onStart, onProgress, onComplete and
+ * onError, and must match the codes the proxy sends; DESCRIPTOR and those constants are public so
+ * the sending side can share them.
  */
 package jp.co.sydatra.base.ebook.download;
 
@@ -14,10 +15,19 @@
 import android.os.RemoteException;
 
 public abstract class DownloadTaskListenerStub extends Binder implements DownloadTaskListener {
+    // Interface token written by the sender and checked by every call below.
+    public static final String DESCRIPTOR = "jp.co.sydatra.base.ebook.download.IHttpDownloaderListener";
+
+    // Transaction codes, one per callback; FIRST_CALL_TRANSACTION is 1, so these are 1 to 4.
+    public static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public DownloadTaskListenerStub() {
-        // Registering under the descriptor string makes queryLocalInterface on this binder return
-        // this object, which is what lets asInterface skip the proxy within one process.
-        attachInterface(this, "jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
+        // Registering under DESCRIPTOR makes queryLocalInterface on this binder return this
+        // object, which is what lets asInterface skip the proxy within one process.
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static DownloadTaskListener asInterface(IBinder obj) {
@@ -25,7 +35,7 @@
         if (obj == null) {
             ret = null;
         } else {
-            IInterface localInterface = obj.queryLocalInterface("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 
             // The instanceof check keeps the cast from failing if a local object of another type
             // is registered under the same descriptor.
@@ -47,62 +57,34 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, final int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            // Each case checks the interface token, then reads an int marker: non-zero means a
-            // DownloadTask follows in writeToParcel order, and zero means null. Nothing is written
-            // to the reply, so a caller that waited for one would read nothing.
-            case 1: {
-                data.enforceInterface("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
-                final DownloadTask task2;
-                if (0 != data.readInt()) {
-                    task2 = (DownloadTask) DownloadTask.CREATOR.createFromParcel(data);
-                } else {
-                    task2 = null;
-                }
-
-                onStart(task2);
+            // Each case checks the interface token, then decodes its one DownloadTask argument
+            // with readTask. Nothing is written to the reply, so a caller that waited for one
+            // would read nothing.
+            case TRANSACTION_onStart: {
+                data.enforceInterface(DESCRIPTOR);
+                onStart(readTask(data));
                 return true;
             }
 
-            case 2: {
-                data.enforceInterface("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
-                final DownloadTask task3;
-                if (0 != data.readInt()) {
-                    task3 = (DownloadTask) DownloadTask.CREATOR.createFromParcel(data);
-                } else {
-                    task3 = null;
-                }
-
-                onProgress(task3);
+            case TRANSACTION_onProgress: {
+                data.enforceInterface(DESCRIPTOR);
+                onProgress(readTask(data));
                 return true;
             }
 
-            case 3: {
-                data.enforceInterface("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
-                final DownloadTask task4;
-                if (0 != data.readInt()) {
-                    task4 = (DownloadTask) DownloadTask.CREATOR.createFromParcel(data);
-                } else {
-                    task4 = null;
-                }
-
-                onComplete(task4);
+            case TRANSACTION_onComplete: {
+                data.enforceInterface(DESCRIPTOR);
+                onComplete(readTask(data));
                 return true;
             }
 
-            case 4: {
-                data.enforceInterface("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
-                final DownloadTask task5;
-                if (0 != data.readInt()) {
-                    task5 = (DownloadTask) DownloadTask.CREATOR.createFromParcel(data);
-                } else {
-                    task5 = null;
-                }
-
-                onError(task5);
+            case TRANSACTION_onError: {
+                data.enforceInterface(DESCRIPTOR);
+                onError(readTask(data));
                 return true;
             }
 
@@ -112,4 +94,18 @@
             }
         }
     }
+
+    /*
+     * Reads one DownloadTask argument as the proxy writes it: an int marker, non-zero when a task
+     * follows in writeToParcel order and zero for null.
+     */
+    private static DownloadTask readTask(Parcel data) {
+        final DownloadTask task;
+        if (0 != data.readInt()) {
+            task = (DownloadTask) DownloadTask.CREATOR.createFromParcel(data);
+        } else {
+            task = null;
+        }
+        return task;
+    }
 }
